When OK is pressed in the bulk PedidoCompra change window, the form is checked on the event thread, but the background worker then reads the six inputs and their checkboxes again on its own thread. What reaches the server can therefore differ from what was validated, and Swing components are touched off the event thread.

Each press of OK should act on one consistent picture of the form: exactly what was checked is what is sent, even if an input changes while the update runs. Warnings, their order, the blank observacao rule and the server call must stay as they are.

The window applies up to six new values to many orders at once, so the agreement between what the user confirmed and what the server receives matters more here than in a form that saves one record. At present that agreement is assumed and not guaranteed. okClicked asks the checkboxes and inputs for their state, decides the request is acceptable, and then calls executar with no arguments. Nothing that was checked travels with the call.

The worker starts from scratch. Inside doInBackground it calls getEntity on the combo and the three choosers, getDate on the date chooser and getText on the text field, and later evaluates six isSelected calls while building the argument list of alterarEmMassa. These are all Swing components, and doInBackground runs on a background thread. Swing's rule is that components are read and written on the event thread, so all twelve reads are in the wrong place.

There are really two faults with one cause. The first is the threading rule itself, since a read from another thread may see stale or half-updated state. The second is the window between the check and the use: the values are fetched first, the flags only when the call is assembled, and both happen some time after validation. A value and its own flag can even come from different moments.

A concrete case makes it plain. Suppose only checkFornecedor is ticked, with a Fornecedor A chosen. okClicked sees a ticked field with a value and goes ahead. If the checkbox becomes unticked before the worker evaluates checkFornecedor.isSelected(), the present lines send A paired with false, and no field at all is marked for change. Nevertheless status is set to true after the call returns, and the user is told it succeeded. With the form captured at the press, the call gets A paired with true, whatever happens to the checkbox afterwards.

HeavyTask is built over jXLayer, so it probably blocks input while the worker runs, which would make this gap narrow in practice. I do not want to rest correctness on that. The layer may cover mouse and keyboard, but it does nothing about the threading rule, and it says nothing about code that changes a component programmatically.

The smallest repair would be to read six values and six flags into local variables in okClicked and pass them through executar to the worker. That means twelve parameters twice over, with several adjacent booleans that are easy to swap silently. Wrapping the worker's reads in invokeAndWait is another option, but it only fixes the threading half: validation would still look at one state of the form and the call at a later one.

So I prefer a small object that represents the form at one press of OK. FormularioAlteracao holds six CampoAlteracao instances, each with a value, its ticked state and the key of the warning that applies when the value is missing. Creating it reads every input once, on the event thread, and its fields are final. okClicked validates that object, executar passes it on, and the worker reads nothing else from the form.

Having the fields as objects also removes a repetition that okClicked carries today. Five blocks differ only in the component and the message key, and the long condition below them repeats the same five pairs in the opposite sense. Two short loops over the required fields say the same thing once. I keep the typed fields alongside the list, because alterarEmMassa takes a different type in each position and casting out of a list would give up the compiler's help exactly where a mix-up would hurt.

Order is part of the behaviour, so the list follows the present sequence: UnidadeNegocio, Fornecedor, CondicaoFornecedor, CondicaoPagamento, DataEntrega. If both checkFornecedor and checkDataEntrega are ticked and both inputs are empty, the present lines show the fornecedor warning and return. The loop meets Fornecedor first too, and gives the same key to MessageResource. The order of the server arguments is a separate matter: there the CondicaoFornecedor pair comes after the DataEntrega pair, and that stays so.

Observacao needs care because it is not a required field like the others. Ticked and blank on its own, it leads to the nenhumaAlteracao warning; ticked and blank next to a ticked Fornecedor with a value, it goes to the server as blank text with its flag true, which is presumably how a note is cleared. I therefore leave it out of the required list and test it separately with StringUtilities.isBlank when asking whether there is any change. With only checkObservacao ticked and empty text, both the present condition and the new one come out false. It has no warning key, and the comment on it says why.

Unticked fields also keep their present treatment. Their values are sent beside a false flag today, and I capture and send them the same way instead of replacing them with null, since what the server does with an unflagged value is not mine to alter from here. One shift does follow: unticked inputs are now read when OK is pressed, not later in the worker. Should one of those getters throw, the exception would surface from okClicked and not through the worker's handler. I expect these getters to be plain reads, but that deserves a check for the date chooser.

The capture is shallow. The entities and the Date are the same objects that the inputs return, just as they are now, so I make no claim about somebody mutating them in place. Copying entities would risk sending something different from what was chosen. The ids stay in idsAlteracao, which is plain data and not a component, and the worker keeps reading them from there. A fresh worker is still needed per run, and a fresh capture goes with it, so a second press after a failure sees whatever the user has corrected.

Compatibility is simple as long as component names are left alone. The services class creates this panel through its constructor without arguments, and the existing test calls okClicked directly and looks up declared fields of the class by name. I therefore keep every existing field, and the capture reads those fields at the moment of the press instead of holding references from construction, so a component put in place by reflection is still the one consulted.

A test should tick checkFornecedor with a value, press OK with a facade that waits, then untick the box and change the chooser before letting the worker proceed, and check that alterarEmMassa receives the first value with true. It should also pin the order of the warnings with two empty ticked fields, the nenhumaAlteracao warning for a lone blank observacao, and a blank observacao sent with true beside a valid Fornecedor. Comparing the full argument list with six distinct values would guard the pairing, which is where a slip would be hardest to notice.

@@ -3,8 +3,9 @@
  * CondicaoPagamento, DataEntrega, observacao), give each a new value, and apply them all at once
  * to every PedidoCompra whose id was passed to executarAlteracao. The constructor builds the
  * layout first and then wires labels, listeners and choosers, so each input can be edited only
- * while its checkbox is ticked. Pressing OK validates the ticked fields and hands the work to a
- * SwingWorker run under a HeavyTask. The worker calls the facade's alterarEmMassa with each value
+ * while its checkbox is ticked. Pressing OK captures the whole form once, validates the ticked
+ * fields of that capture and hands it to a SwingWorker run under a HeavyTask. The worker never
+ * reads the inputs itself; it calls the facade's alterarEmMassa with each captured value
  * paired with its checkbox flag and relays server progress. On success it sets status, closes the
  * window and shows a confirmation.
  */
@@ -48,7 +49,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -135,46 +138,26 @@
 
     @Override
     protected void okClicked() {
-        // The five required-value checks run in this fixed order and stop at the first failure
-        // with its own warning, so a ticked field with no value never reaches the server.
-        // Observacao has no such check: a ticked but blank observacao passes here and is only
-        // weighed in the test below.
-        if (checkUnidadeNegocio.isSelected() && comboUnidadeNegocio.getEntity() == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("AlteracaoEmMassaPedidoCompra.unidadeNegocio.checkSelecionadoCampoNulo", null));
+        // The inputs are read only here, on the event thread. Everything below, including the
+        // worker, uses this capture, so what is validated is exactly what is sent.
+        FormularioAlteracao formulario = new FormularioAlteracao();
+
+        // Stops at the first ticked field with no value and shows that field's own warning, so
+        // such a field never reaches the server. Observacao has no such check: a ticked but blank
+        // observacao passes here and is only weighed in the test below.
+        CampoAlteracao<?> pendente = formulario.getPrimeiroPendente();
+        if (pendente != null) {
+            MessageBox.showWarning(getWindow(), new MessageResource(pendente.avisoCampoNulo, null));
             return;
         }
 
-        if (checkFornecedor.isSelected() && chooserFornecedor.getEntity() == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("AlteracaoEmMassaPedidoCompra.fornecedor.checkSelecionadoCampoNulo", null));
-            return;
-        }
-
-        if (checkCondFornecedor.isSelected() && chooserCondFornecedor.getEntity() == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("AlteracaoEmMassaPedidoCompra.condicaoFornecedor.checkSelecionadoCampoNulo", null));
-            return;
-        }
-
-        if (checkCondicaoPagamento.isSelected() && chooserCondicaoPagamento.getEntity() == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("AlteracaoEmMassaPedidoCompra.condicaoPagamento.checkSelecionadoCampoNulo", null));
-            return;
-        }
-
-        if (checkDataEntrega.isSelected() && dateChooserDataEntrega.getDate() == null) {
-            MessageBox.showWarning(getWindow(), new MessageResource("AlteracaoEmMassaPedidoCompra.dataEntrega.checkSelecionadoCampoNulo", null));
-            return;
-        }
         // At least one ticked field must carry a value. Example: if only checkObservacao is ticked
         // and its text is blank, the nenhumaAlteracao warning is shown. If checkFornecedor is
         // ticked with a Fornecedor chosen and a blank checkObservacao is also ticked, the check
         // passes and the blank text is sent with its flag true.
-        if ((checkCondicaoPagamento.isSelected() && chooserCondicaoPagamento.getEntity() != null) ||
-                (checkDataEntrega.isSelected() && dateChooserDataEntrega.getDate() != null) ||
-                (checkFornecedor.isSelected() && chooserFornecedor.getEntity() != null) ||
-                (checkCondFornecedor.isSelected() && chooserCondFornecedor.getEntity() != null) ||
-                (checkUnidadeNegocio.isSelected() && comboUnidadeNegocio.getEntity() != null) ||
-                (checkObservacao.isSelected() && !StringUtilities.isBlank(textObservacao.getText()))) {
+        if (formulario.temAlteracao()) {
             try {
-                executar();
+                executar(formulario);
 
             } catch (Exception e) {
                 // This catch covers only exceptions thrown synchronously by executar; failures
@@ -187,10 +170,10 @@
 
     }
 
-    private void executar() {
+    private void executar(FormularioAlteracao formulario) {
         // A fresh worker is created on every run because a SwingWorker instance can be executed
-        // only once.
-        AlteracaoEmMassaPedidoCompraWorker worker = new AlteracaoEmMassaPedidoCompraWorker();
+        // only once, and each one carries the form captured for its own OK press.
+        AlteracaoEmMassaPedidoCompraWorker worker = new AlteracaoEmMassaPedidoCompraWorker(formulario);
         // The HeavyTask is built over the inherited jXLayer, with the localized process label
         // taken from the bundle.
         heavyTask = new HeavyTask(jXLayer, bundle.getString("AlteracaoEmMassaPedidoCompra.processo"), true);
@@ -492,9 +475,16 @@
 
     /**
      * Runs the server update off the event thread; its SwingWorker progress mirrors the percentage
-     * reported through ProcessNotifier.
+     * reported through ProcessNotifier. The values to apply come from the form captured on the
+     * event thread, because Swing inputs must not be read in doInBackground.
      */
     private class AlteracaoEmMassaPedidoCompraWorker extends SwingWorker<Object, Object> {
+
+        private final FormularioAlteracao formulario;
+
+        private AlteracaoEmMassaPedidoCompraWorker(FormularioAlteracao formulario) {
+            this.formulario = formulario;
+        }
 
         @Override
         protected Object doInBackground() throws Exception {
@@ -530,15 +520,7 @@
                     }
                 });
 
-                // All six values are read whether or not their box is ticked; the call below pairs
-                // each one with its isSelected flag.
-                UnidadeNegocio unidadeAlterar = comboUnidadeNegocio.getEntity();
-                CondicaoFornecedor condicaoFornecedor = chooserCondFornecedor.getEntity();
-                Fornecedor fornecedorAlterar = chooserFornecedor.getEntity();
-                CondicaoPagamento condicaoAlterar = chooserCondicaoPagamento.getEntity();
-                Date dataAlterar = dateChooserDataEntrega.getDate();
-                String observacaoAlterar = textObservacao.getText();
-
+                // All six captured values are sent whether or not their box was ticked.
                 // Argument order matters: each value is followed by its own flag, and the
                 // CondicaoFornecedor pair comes after the DataEntrega pair even though that field
                 // is third on screen.
@@ -546,18 +528,18 @@
                         SessionTokenFactory.getToken(),
                         idsAlteracao,
                         processNotifier.getProcessID(),
-                        unidadeAlterar,
-                        checkUnidadeNegocio.isSelected(),
-                        fornecedorAlterar,
-                        checkFornecedor.isSelected(),
-                        condicaoAlterar,
-                        checkCondicaoPagamento.isSelected(),
-                        dataAlterar,
-                        checkDataEntrega.isSelected(),
-                        condicaoFornecedor,
-                        checkCondFornecedor.isSelected(),
-                        observacaoAlterar,
-                        checkObservacao.isSelected());
+                        formulario.unidadeNegocio.valor,
+                        formulario.unidadeNegocio.selecionado,
+                        formulario.fornecedor.valor,
+                        formulario.fornecedor.selecionado,
+                        formulario.condicaoPagamento.valor,
+                        formulario.condicaoPagamento.selecionado,
+                        formulario.dataEntrega.valor,
+                        formulario.dataEntrega.selecionado,
+                        formulario.condicaoFornecedor.valor,
+                        formulario.condicaoFornecedor.selecionado,
+                        formulario.observacao.valor,
+                        formulario.observacao.selecionado);
                 // Set before the superclass handling so done(), which runs afterwards, sees the
                 // success. The window is closed on the event thread, like the error below.
                 status = true;
@@ -599,4 +581,72 @@
 
         }
     }
+
+    /**
+     * One field as it stood when the form was captured: its value, whether its checkbox was
+     * ticked, and the key of the warning shown when it is ticked without a value.
+     */
+    private static class CampoAlteracao<T> {
+
+        private final T valor;
+        private final boolean selecionado;
+        private final String avisoCampoNulo;
+
+        private CampoAlteracao(T valor, boolean selecionado, String avisoCampoNulo) {
+            this.valor = valor;
+            this.selecionado = selecionado;
+            this.avisoCampoNulo = avisoCampoNulo;
+        }
+    }
+
+    /**
+     * The whole form at one press of OK. Creating an instance reads every input and checkbox, so
+     * it must be done on the event thread; afterwards any thread may use it.
+     */
+    private class FormularioAlteracao {
+
+        private final CampoAlteracao<UnidadeNegocio> unidadeNegocio = new CampoAlteracao<UnidadeNegocio>(
+                comboUnidadeNegocio.getEntity(), checkUnidadeNegocio.isSelected(),
+                "AlteracaoEmMassaPedidoCompra.unidadeNegocio.checkSelecionadoCampoNulo");
+        private final CampoAlteracao<Fornecedor> fornecedor = new CampoAlteracao<Fornecedor>(
+                chooserFornecedor.getEntity(), checkFornecedor.isSelected(),
+                "AlteracaoEmMassaPedidoCompra.fornecedor.checkSelecionadoCampoNulo");
+        private final CampoAlteracao<CondicaoFornecedor> condicaoFornecedor = new CampoAlteracao<CondicaoFornecedor>(
+                chooserCondFornecedor.getEntity(), checkCondFornecedor.isSelected(),
+                "AlteracaoEmMassaPedidoCompra.condicaoFornecedor.checkSelecionadoCampoNulo");
+        private final CampoAlteracao<CondicaoPagamento> condicaoPagamento = new CampoAlteracao<CondicaoPagamento>(
+                chooserCondicaoPagamento.getEntity(), checkCondicaoPagamento.isSelected(),
+                "AlteracaoEmMassaPedidoCompra.condicaoPagamento.checkSelecionadoCampoNulo");
+        private final CampoAlteracao<Date> dataEntrega = new CampoAlteracao<Date>(
+                dateChooserDataEntrega.getDate(), checkDataEntrega.isSelected(),
+                "AlteracaoEmMassaPedidoCompra.dataEntrega.checkSelecionadoCampoNulo");
+        // Observacao may be sent blank, so it has no missing-value warning.
+        private final CampoAlteracao<String> observacao = new CampoAlteracao<String>(
+                textObservacao.getText(), checkObservacao.isSelected(), null);
+
+        // The order of this list is the order in which missing values are reported.
+        private final List<CampoAlteracao<?>> obrigatorios = Arrays.<CampoAlteracao<?>>asList(
+                unidadeNegocio, fornecedor, condicaoFornecedor, condicaoPagamento, dataEntrega);
+
+        /**
+         * Returns the first required field that is ticked but has no value, or null if none is.
+         */
+        private CampoAlteracao<?> getPrimeiroPendente() {
+            for (CampoAlteracao<?> campo : obrigatorios) {
+                if (campo.selecionado && campo.valor == null) {
+                    return campo;
+                }
+            }
+            return null;
+        }
+
+        private boolean temAlteracao() {
+            for (CampoAlteracao<?> campo : obrigatorios) {
+                if (campo.selecionado && campo.valor != null) {
+                    return true;
+                }
+            }
+            return observacao.selecionado && !StringUtilities.isBlank(observacao.valor);
+        }
+    }
 }
